main writes its three generated files (the index config, the source types and the AQL annotations) with the same copied sequence each time: create a File, open a FileWriter, write, flush, close. The annotations file also has its text pushed through five separate write calls. This triples the boilerplate in an already long method, makes the actual content hard to see, and leaves a writer open if a write fails part way. Each generated file should be produced by one clear statement of its name and content. The files' contents and names must stay exactly as they are today.

Right now the middle of main holds three nearly identical blocks. Each one builds a File for a fixed name in the working directory, wraps it in a FileWriter, writes, flushes and closes. The variables icf, stf and anf, and the writers icWriter, stWriter and anWriter, are used for nothing else. Later shell steps refer to the files only by their literal names ("mv -f sourcetypes.json ..." and so on). The only real difference between the blocks is the file name and the text written. For the annotations file, that text is spread over several anWriter.write calls, one of them inside the loop that adds the middle capture groups of the regex.

The weakness is plain duplication. Each block repeats the open/flush/close ritual, so a reader has to check three times that nothing differs. A future change to how these files are written would have to be made in three places. There is also a small resource issue that comes with the copied pattern. If any write throws an IOException, the close call is skipped and the handle stays open even after the exception reaches the catch in main. That is probably harmless in practice, because the process ends soon after, but it is sloppy.

I want one private static helper that takes a file name and the full content, and writes it through a FileWriter in a try-with-resources block. It stays in the file's existing style: it throws IOException, just like runLocalRuntimeCommand, and it uses the same FileWriter and File classes that are already imported. I am deliberately not switching to Files.write. FileWriter encodes with the platform default charset, and keeping the same writer class keeps the output bytes exactly as they are now. I put the helper next to the other small static helpers, just before buffMe.

The annotations file needs its content as one string before it can go through the helper. I build it in a StringBuilder with the same pieces, in the same order, that are written today: the module header and the stripQuotes function, the regex prefix, totalColumns-2 repetitions of the middle group, the final group, then the group and view text, and then the output view lines. The loop bound and the comment about group counts stay untouched and remain true, because only the target of each append changes. I considered plain string concatenation in the loop, as annoGroupStr does, but a builder reads better for a document this size. It also mirrors the original sequence of writes one to one.

The index config keeps its brace-to-bracket swap exactly. The local out is still trimmed and its outer characters replaced, and the comment saying getCurrentFields reverses this swap still holds. The source types file still gets "[" + sourceType.toString() + "]".

Take totalColumns=3 with four fields named a, b, c and logRecord. Today the regex is written as the prefix group, one middle group (the loop runs for h=0 only, since 3-2 is 1) and the final group, in three separate writes. After the refactor the same three fragments are appended to the builder and written in one go, so the file holds the same characters. With totalColumns=1 the loop does not run today and will not run afterwards either. The regex still has its two groups, exactly as the existing comment says.

The only difference a caller could notice is what happens on a failing write. Today the writer is abandoned open. Afterwards it is closed before the exception propagates to main's catch, which still prints the stack trace as before. No names, messages, file names or shell steps change, and the existing test probably keeps getting the same zip in ./build.

A test should pin down that indexconfig.json, sourcetypes.json and annotations.aql are byte-identical before and after for a fixed input. It should include one properties file with totalColumns of 1 and one with several columns, so that both the skipped and the repeating branch of the regex loop are covered. It should also check that the annotations file still ends with the output view lines.

@@ -130,25 +130,16 @@
             OrderedJSONObject sourceType = new OrderedJSONObject(omniSplitAnnoStr);
             sourceType.put("indexingConfig", indexConf);
 
-            File icf = new File("indexconfig.json");
-            FileWriter icWriter = new FileWriter(icf);
             String out = indexConf.toString().trim();
             // The outer braces of the object are swapped for brackets. getCurrentFields reverses
             // exactly this swap, so both must keep the same format.
-            icWriter.write("[" + out.substring(1,out.length()-1) + "]");
-            icWriter.flush();
-            icWriter.close();
-
-            File stf = new File("sourcetypes.json");
-            FileWriter stWriter = new FileWriter(stf);
-            stWriter.write("[" + sourceType.toString() + "]");
-            stWriter.flush();
-            stWriter.close();
-
-
-            File anf = new File("annotations.aql");
-            FileWriter anWriter = new FileWriter(anf);
-            anWriter.write("module OMNIbus1100;\n\n" +
+            writeTextFile("indexconfig.json", "[" + out.substring(1,out.length()-1) + "]");
+
+            writeTextFile("sourcetypes.json", "[" + sourceType.toString() + "]");
+
+
+            StringBuilder aql = new StringBuilder();
+            aql.append("module OMNIbus1100;\n\n" +
                     "create function stripQuotes(field Span)\n" +
                     "\treturn String\n" +
                     "\texternal_name 'lib/DsvUdf.jar:com.ibm.tivoli.unity.aql.udf.DSVUtils!stripQuotes'\n" +
@@ -161,13 +152,12 @@
             // totalColumns groups, e.g. totalColumns=5 gives 1+3+1=5. Below 2 the loop does not
             // run and the regex still has two groups.
             for(int h=0;h<totalColumns-2;h++ ){
-                anWriter.write("[ ]*(\"(?:[^\"]|\"\")*\"|[^,]*)[ ]*,");
+                aql.append("[ ]*(\"(?:[^\"]|\"\")*\"|[^,]*)[ ]*,");
             }
-            anWriter.write("[ ]*(\"(?:[^\"]|\"\")*\"|[^,]*)/");
-            anWriter.write("\n\ton D.text\n\treturn\n\t\tgroup 0 as match\n" + annoGroupStr+ "\tfrom Document D;\n"+ annoViewStr);
-            anWriter.write("\n"+annoOutputStr);
-            anWriter.flush();
-            anWriter.close();
+            aql.append("[ ]*(\"(?:[^\"]|\"\")*\"|[^,]*)/");
+            aql.append("\n\ton D.text\n\treturn\n\t\tgroup 0 as match\n" + annoGroupStr+ "\tfrom Document D;\n"+ annoViewStr);
+            aql.append("\n"+annoOutputStr);
+            writeTextFile("annotations.aql", aql.toString());
 
 
             String tmp = ".__tmp";
@@ -255,6 +245,14 @@
         // e.g. it's becomes 'it'"'"'s'.
         return "'" + s.replace("'", "'\"'\"'") + "'";
     }
+    private static void writeTextFile(String name, String content) throws IOException{
+        // Generated files go to the working directory, from where main moves them into the new
+        // pack. The writer is closed even if the write fails.
+        try(FileWriter writer = new FileWriter(new File(name))){
+            writer.write(content);
+            writer.flush();
+        }
+    }
     private static String buffMe(String str, int max) {
         String buf = "";
         // Pads to the longest key plus two spaces. Longer strings are not truncated.
